The data-run tests only spot-check a few hand-picked variants and models. A blockstate variant can still name a model that was never generated. A generated model can still name a housingjoint parent or texture that is not in the output or in the mod's resources. The game then shows missing models or missing textures, and these tests stay green. The tests should walk every generated blockstate and model and fail on any housingjoint model, parent or texture reference that resolves to nothing. A failure should list every miss at once, so one run shows them all.

The test class runs the data generators once into a temporary directory in its @BeforeAll method. Each test then reads single files through at and compares either whole JSON trees or selected keys through has. Every blockstate assertion picks one or a few variants, such as facing=east of stone_slope_675 or facing=west,is_top=true of stripped_oak_wood_planks_floor. Every model assertion picks one named model. Nothing looks at the generated output as a whole.

The weakness is that the interesting failures in generated assets are dangling references, not wrong values in files someone thought to check. Suppose a provider writes a blockstate for a new block but builds its model under a slightly different path. No sampled assertion touches that block, so every test passes. The same goes for a model whose parent is misspelled, or whose texture key names a housingjoint texture that was never drawn. The file already cares about this class of bug. blockTexturesPointAtTexturesThatExist compares three texture strings by hand, and aParentThatExistsNowhereIsRefused checks that the provider refuses an unknown parent at build time. Both cover only the cases they name.

I want three sweeping checks. Every model named by every blockstate must exist. Every housingjoint parent of every block or item model must exist. Every housingjoint texture named by any model must exist as a png. A missing model, parent or texture is the same kind of fault at three levels, so the three checks share their machinery.

"Exists" needs care. A reference may be produced by the data run, like stone_slope_675's model, which the first test already reads from the temp directory. It may also be a hand-written resource shipped with the mod. The parent lookup test says slope_90 exists while slope_45 exists nowhere, which suggests some parents probably live in the mod's resources rather than in the generated output. Checking only the temp directory would give false failures. So a reference counts as existing if the file sits under the temp directory or if the class loader finds it as a resource. The main resources are normally on the test classpath. I use DataGeneratorsTest.class.getResource with the same path relative to the root, which needs only the standard library.

Vanilla references cannot be checked the same way, because the vanilla assets are probably not on the classpath in this test setup. References such as minecraft:block/stone or minecraft:item/generated are therefore skipped. Anything not starting with housingjoint: counts as vanilla, which also covers ids written without a namespace, since those default to minecraft. Texture values starting with # point at another key in the same model, not at a file, so they are skipped too.

For blockstates, the models sit in two shapes. A variants object maps state strings to choices. A multipart array holds parts whose apply is the choice. Each choice is either a single object with a model key or an array of weighted objects. I collect all of these into one list. The fences in the fences tag are probably written as multipart, so handling only variants would silently skip them. A blockstate that yields no model at all is reported as well, because an empty blockstate is just as broken.

Take facing=east of stone_slope_675 as an example. Today only its model string and y are compared. With the sweep, its model housingjoint:block/slope_675s/stone_slope_675 maps to assets/housingjoint/models/block/slope_675s/stone_slope_675.json in the temp directory, which the data run writes, so it passes. That model's parent housingjoint:block/parents/slope_675 must then be found either under models/block/parents in the output or on the classpath. Its textures, minecraft:block/stone for both texture and particle, are vanilla and are skipped.

As a second case, suppose a model's parent were housingjoint:block/parents/slope_45. Today nothing notices unless some test happens to read that model. With the sweep, the parent check looks for models/block/parents/slope_45.json in both places and records a line such as models/block/slope_45s/x -> housingjoint:block/parents/slope_45. The sweep reports the model's path below assets/housingjoint without .json, followed by the reference that failed.

I gather misses into a list and assert it equals List.of(), instead of failing on the first miss. Assertion output then shows every broken reference in one run. That matters when a generator bug breaks dozens of blocks the same way. The walk is sorted by path, so the list comes out in a stable order between runs. Distinct model names per blockstate keep a blockstate with 24 variants of two models from reporting the same miss 12 times.

An empty walk would pass vacuously. For example, the output root could move and the loop could find nothing, and the test would stay green. The blockstate and parent sweeps therefore first assert that files already read elsewhere in this class are among the walked names: blockstates/stone_slope_675 for the blockstate sweep, and models/block/parents/thin_pillar_parent and models/item/stone_wall_light for the parent sweep. That needs assertTrue, a new static import. A folder that is missing outright makes Files.walk throw, which fails the test as it should.

at currently parses the file inline. The sweep parses paths it got from walking, not names, so I pull the parsing into a small read helper and have at delegate to it. Behaviour of at is unchanged: the same path rule, the same parse and the same JsonObject result. The walker is closed in try-with-resources, since Files.walk holds directory handles open.

The header comment describes the class as checking specific files. It must now also say that the tests walk every blockstate and model for dangling housingjoint references, and where such references may legitimately live. No existing assertion is dropped or loosened. The sampled checks still pin exact values, and the new tests add coverage across everything the data run writes.

Edge cases remain. Item models whose parent is minecraft:item/generated or builtin/entity are skipped by the namespace rule. Layer textures on item models go through the same texture walk, since I walk all of models and not only models/block. A multipart part without apply would throw a NullPointerException, which fails the test and is fine for malformed output. A texture value that is an object rather than a string would throw on getAsString, which again would mean malformed output rather than a false failure.

@@ -2,18 +2,23 @@
  * Runs the data generators once into a shared temp directory and checks the JSON they wrote: the
  * table's recipe and advancement, language entries, block and fluid tags, blockstates, and block
  * and item models. Expected JSON is written compactly through j, and has compares only the keys it
- * lists, so other keys in a file go unchecked. The last test builds a blockstate provider directly
- * to check how it resolves model parents.
+ * lists, so other keys in a file go unchecked. Beyond these samples, every generated blockstate and
+ * model is walked, and each housingjoint model, parent or texture it names must either be written by
+ * the data run or be shipped as a resource on the classpath; vanilla references are not checked.
+ * The last test builds a blockstate provider directly to check how it resolves model parents.
  */
 package renmelio.housingjoint.events.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -47,7 +52,12 @@
         // Paths starting with data are used as given; all others sit under assets/housingjoint,
         // e.g. lang/en_us reads assets/housingjoint/lang/en_us.json.
         String file = (path.startsWith("data") ? "" : "assets/housingjoint/") + path + ".json";
-        return JsonParser.parseString(Files.readString(dir.resolve(file))).getAsJsonObject();
+        return read(dir.resolve(file));
+    }
+
+    private static JsonObject read(Path file) throws Exception
+    {
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
 
     // ' stands for " and ~ for housingjoint:block/.
@@ -75,6 +85,59 @@
         // Writes each model element as from-to, e.g. [4,0,0]-[12,16,16], joined by spaces in file
         // order.
         return at("models/block/" + model).getAsJsonArray("elements").asList().stream().map(JsonElement::getAsJsonObject).map(e -> e.get("from") + "-" + e.get("to")).collect(Collectors.joining(" "));
+    }
+
+    private static List<Path> jsonUnder(String folder) throws Exception
+    {
+        // Every .json file below assets/housingjoint/<folder>, at any depth, sorted by path so that
+        // misses are always listed in the same order.
+        try (Stream<Path> files = Files.walk(dir.resolve("assets/housingjoint/" + folder)))
+        {
+            return files.filter(f -> f.toString().endsWith(".json")).sorted().collect(Collectors.toList());
+        }
+    }
+
+    private static String name(Path file)
+    {
+        // The file's path below assets/housingjoint without .json, e.g. blockstates/stone_slope_675.
+        String relative = dir.resolve("assets/housingjoint").relativize(file).toString().replace('\\', '/');
+        return relative.substring(0, relative.length() - ".json".length());
+    }
+
+    private static boolean exists(String id, String folder, String extension)
+    {
+        // Ids outside the housingjoint namespace, such as minecraft:block/stone, are vanilla and
+        // are not checked. Ours must be written by the data run or shipped on the classpath.
+        if (!id.startsWith("housingjoint:"))
+        {
+            return true;
+        }
+        String file = "assets/housingjoint/" + folder + "/" + id.substring("housingjoint:".length()) + extension;
+        return Files.exists(dir.resolve(file)) || DataGeneratorsTest.class.getResource("/" + file) != null;
+    }
+
+    private static List<String> stateModels(JsonObject state)
+    {
+        // Collects the model of every variant and every multipart apply. Each may be a single
+        // model object or an array of weighted choices.
+        List<JsonElement> choices = new ArrayList<>();
+        if (state.has("variants"))
+        {
+            state.getAsJsonObject("variants").entrySet().forEach(e -> choices.add(e.getValue()));
+        }
+        if (state.has("multipart"))
+        {
+            state.getAsJsonArray("multipart").forEach(part -> choices.add(part.getAsJsonObject().get("apply")));
+        }
+        List<String> models = new ArrayList<>();
+        for (JsonElement choice : choices)
+        {
+            for (JsonElement model : choice.isJsonArray() ? choice.getAsJsonArray().asList() : List.of(choice))
+            {
+                models.add(model.getAsJsonObject().get("model").getAsString());
+            }
+        }
+        return models;
     }
 
     @Test
@@ -140,6 +203,62 @@
     }
 
     @Test
+    void everyBlockstateNamesModelsThatExist() throws Exception
+    {
+        // Misses are gathered as blockstate -> model so that one run reports all of them; a
+        // blockstate naming no model at all is reported as -> nothing.
+        List<Path> states = jsonUnder("blockstates");
+        assertTrue(states.stream().map(DataGeneratorsTest::name).anyMatch("blockstates/stone_slope_675"::equals), "blockstates were not walked");
+        List<String> missing = new ArrayList<>();
+        for (Path file : states)
+        {
+            List<String> models = stateModels(read(file));
+            if (models.isEmpty())
+            {
+                missing.add(name(file) + " -> nothing");
+            }
+            models.stream().distinct().filter(m -> !exists(m, "models", ".json")).forEach(m -> missing.add(name(file) + " -> " + m));
+        }
+        assertEquals(List.of(), missing);
+    }
+
+    @Test
+    void everyModelParentExists() throws Exception
+    {
+        // Block and item models alike; vanilla parents such as minecraft:item/generated are skipped.
+        List<Path> models = jsonUnder("models");
+        List<String> names = models.stream().map(DataGeneratorsTest::name).collect(Collectors.toList());
+        assertTrue(names.contains("models/block/parents/thin_pillar_parent") && names.contains("models/item/stone_wall_light"), "models were not walked");
+        List<String> missing = new ArrayList<>();
+        for (Path file : models)
+        {
+            JsonObject model = read(file);
+            if (model.has("parent") && !exists(model.get("parent").getAsString(), "models", ".json"))
+            {
+                missing.add(name(file) + " -> " + model.get("parent").getAsString());
+            }
+        }
+        assertEquals(List.of(), missing);
+    }
+
+    @Test
+    void everyModTextureAModelNamesExists() throws Exception
+    {
+        // Values starting with # point at another key of the same model and are skipped;
+        // housingjoint textures must exist as png files.
+        List<String> missing = new ArrayList<>();
+        for (Path file : jsonUnder("models"))
+        {
+            JsonObject model = read(file);
+            if (model.has("textures"))
+            {
+                model.getAsJsonObject("textures").entrySet().stream().map(e -> e.getValue().getAsString()).filter(t -> !t.startsWith("#") && !exists(t, "textures", ".png")).forEach(t -> missing.add(name(file) + " -> " + t));
+            }
+        }
+        assertEquals(List.of(), missing);
+    }
+
+    @Test
     void aParentThatExistsNowhereIsRefused() throws Exception
     {
         // Parent lookup succeeds for slope_90 but throws IllegalStateException for slope_45.
